Ephemeral bot commands are only recognised when a space follows the command word. If a user types the command and then a line break or a tab, as in "/roll" followed by a new line, no bot is found. The send then goes out as a regular message. Any whitespace after the command should end it.

Today findBotCommandOwner cuts the command at `string.indexOf(32)`, so only a plain space ends the command token. Text like "/roll\nsome text" has its first space inside "some text", at index 10. The command part then becomes "roll\nsome", which no bot command equals, and the method returns 0. With "/roll\n" and no space at all, the command part is "roll\n", which fails too. A multi-line message whose ephemeral command is followed directly by a line break is therefore never turned into an ephemeral send by the command lookup. Both the chat lookup in interceptSend and resolveBotId reach this parser through findEphemeralBot, so both miss such commands.

I want any whitespace character to end the command, the way people actually type it. I am adding a small static helper that scans from index 1 and returns the first position where `Character.isWhitespace` holds, or -1 if there is none. That keeps the existing `n2 != -1 ? substring(1, n2) : substring(1)` shape unchanged. Scanning from index 1 gives the same result as the old `indexOf` for spaces, because index 0 is always the slash that the earlier check requires. I considered adding a second `indexOf('\n')` and taking the minimum. That handles newlines but still misses tabs and carriage returns. A single scan is simpler and covers them all.

Edge cases: "/ x" and now "/\nx" both still give an empty command part, so the existing empty check returns 0 as before. The '@' split runs after the cut, so "/help@somebot\nx" gives the command "help" and the suffix "somebot". The old code would have produced the suffix "somebot\nx", which no username matches. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so they behave as before. The comment describing where the command ends has to say whitespace instead of space.

A test should check that "/roll\nx" and "/roll\tx" resolve to the same owner as "/roll x", and that "/help@somebot\nx" matches the bot named somebot. It should also confirm that "/\nx" still yields 0.

@@ -311,9 +311,10 @@
         if (string.length() < 2) {
             return 0L;
         }
-        // The command ends at the first space, and any part after '@' names the bot. For example,
-        // "/help@somebot x" gives the command "help" and the suffix "somebot".
-        int n2 = string.indexOf(32);
+        // The command ends at the first whitespace character, so a line break or tab ends it just
+        // like a space, and any part after '@' names the bot. For example, "/help@somebot x" and
+        // "/help@somebot\nx" both give the command "help" and the suffix "somebot".
+        int n2 = commandEnd(string);
         String string2 = n2 != -1 ? string.substring(1, n2) : string.substring(1);
         int n = string2.indexOf(64);
         String suffix;
@@ -365,6 +366,19 @@
         return 0L;
     }
 
+    /**
+     * Returns the index of the first whitespace character after the leading slash, or -1 when the
+     * text contains none.
+     */
+    private static int commandEnd(String string) {
+        for (int i = 1; i < string.length(); i++) {
+            if (Character.isWhitespace(string.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final long findEphemeralBot(String string, ArrayList arrayList) {
         if (string == null) return 0L;
         if (arrayList == null) return 0L;
